The comment screen sends a new submission for every tap on its submit button, even while an earlier one is still waiting for its reply. On a slow connection an impatient double tap posts the same comment to the question twice. When the request fails, the screen does nothing at all, so the user cannot tell whether the comment went through. Submitting should send exactly one request at a time. A failure should tell the user what went wrong and let them try again. A successful reply should still close the screen as it does now.

Right now the submit button's click listener builds an HttpParams on every tap and hands it to presenter.submitComment. The params hold the caller-chosen key from "keyName" with the "sid" value, the "question_id" and a fixed "is_hide" of "0". Nothing records that a request is already in flight. The button stays enabled, and the listener has no condition that could make it skip a tap. Apart from the back view, the screen only leaves when showAnswer runs and calls finish(), and that happens after the network round trip. Until then every extra tap starts another identical submission.

Here is an example. A launcher passes keyName "analysis_id", sid "12" and question_id "7", and the user taps submit twice before the reply arrives. Today submitComment runs twice with the same three parameters, so the server probably stores two identical comments. showAnswer may also run twice and post the ANALYSIS_CHANGED + "7" and ANALYSIS_REFRESH events twice. With the fix, the first tap sends the request and the second tap returns at once without building params. One comment is stored and one pair of events is posted.

The failure path is the other half of the same bug. onError is empty. If the request fails, the user gets no sign of it. The screen stays open with the button looking exactly as before, so the user can't tell a slow success from a failure. Once the button is blocked during a request, onError also has to undo that block. Otherwise a single failure would leave the screen stuck with no way to retry. So one piece of state has to be set on submit and cleared on error, and the user should see the error text.

I keep that state in one boolean field, submitting, next to the other fields. A small private helper, setSubmitting, sets the flag and mirrors it on the button: disabled and dimmed while a request is pending, enabled and fully opaque otherwise. Keeping the flag and the button's look in one method means the click path and the error path can't drift apart. A future retry or cancel path would also have one place to call.

I considered relying on submitButton.setEnabled(false) alone. But a click that is already queued when the button gets disabled can still reach the listener. The explicit early return on submitting makes the guarantee hold no matter what the view does with its enabled state. The opposite choice, checking the flag without touching the button, would block duplicates but give the user no hint that the tap registered. That hint is what stops people tapping again in the first place.

I also considered closing the screen straight away on submit and letting the reply arrive in the background. That would change when the LiveEventBus events fire relative to the screen closing. It would also leave no place to report a failure. The current contract, closing only after success, is worth keeping.

For the error message I use Toast from android.widget. It is part of the platform, and the file already imports from that package. I only show it when errMsg is non-empty, using TextUtils.isEmpty, so a callback that carries no text still re-enables the button without flashing a blank toast. Making the toast needs the main thread. The existing callbacks already touch views and call finish(), so CommentModel probably delivers them on the main thread, but that should be checked. I pass the activity itself as the context, as the header construction in initData already does.

showAnswer itself needs no change. On success it still posts the question-specific key and the general refresh key and then finishes, so leaving the flag set is harmless. What callers pass today keeps working. SubjectNonFragment and SubPubFragment build an Intent for this activity, and the extras it reads, "mAnalySisBean", "keyName", "sid" and "question_id", are untouched. The params sent to the server are unchanged too: same keys, same values, same "0" for is_hide. The only difference the server sees is fewer duplicate requests.

There are a few edge cases. If the user presses back while a request is pending, finish() runs as before. A late showAnswer would still post its events, which is correct, because the comment did get saved. If onError arrives after the screen has closed, setSubmitting only touches the still-held view references and the toast uses the application-backed context path of the activity. That is probably harmless, but it is worth keeping in mind. A repeated initView would rebuild listeners but not reset the flag. Since the field starts false and only the click sets it, that matches the button's real state.

A test should pin down four things. Two quick clicks lead to exactly one submitComment call. While a call is pending, the button reports isEnabled() false. After onError with a message, the button is enabled again, a toast with that message is shown, and a third click leads to a second submitComment. After onError with an empty or null message, the button is re-enabled and no toast appears. A final check should show that showAnswer still posts both events once and finishes the activity.

@@ -10,6 +10,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.telnenix.master.R;
@@ -30,6 +32,10 @@
 
     private CommentModel presenter;
 
+    // True between sending a comment and hearing back from CommentModel, so that repeated taps
+    // on the submit button cannot post the same comment more than once.
+    private boolean submitting;
+
     @Override
     protected CommentModel createPresenter() {
         return presenter = new CommentModel();
@@ -38,6 +44,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_analysis_private_item;
+    }
+
+    /**
+     * Marks whether a comment is waiting for its reply and mirrors that on the submit button,
+     * which is disabled and dimmed while a request is pending.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        submitButton.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     @Override
@@ -77,6 +93,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier submission is still waiting for its reply;
+                // otherwise every tap would send another identical comment.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 HttpParams params = new HttpParams();
                 // Both the parameter name and its value come from the Intent, so the caller
                 // decides which id field is sent.
@@ -93,6 +115,10 @@
 
     @Override
     public void onError(String errMsg) {
-
+        // The comment was not saved, so the user must be able to try again and should learn why.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
